The paging checks only ever look at one page at a time. The category and colour filters are verified on page 1 alone. Nothing confirms that following the pages from the first until the link runs out yields each wallpaper exactly once. Nothing confirms that every page agrees on the total, or that the items gathered add up to it. A server that repeated or skipped an item across a page boundary would still pass. I want the suite to walk whole lists and hold the server to those rules, including right after an upload.

Today the paging test asks for page 1, page 2 and page 3 of the recent list separately. It checks the size of each page, the total and the shape of next_page_url. The filter test reads `nature.getAsJsonArray("items")` and `blue.getAsJsonArray("items")` from a single `page=1` request and loops over those items only. Nothing ever joins pages together. So the suite cannot tell whether the union of the pages is the whole list. An off-by-one in the server's slice would duplicate item 10 on page 2 or drop item 11 entirely, and every current assertion would still hold. Page sizes of 10 and 4 and a total of 14 can all be right while the content is wrong.

What I want is a way to read a whole paged list the way the app does. Start at page 1 and keep going until a page's next_page_url is JSON null. That is exactly the stopping rule the first test already pins on page 2 of the recent list. I will write a private helper, `walk`, that takes a path without the page parameter and appends `&page=` plus the page number. It gathers every page's items into one JsonArray. While it walks, it asserts that each page repeats the total of the first page. At the end it asserts that the number of items gathered equals that total. These are the two invariants a paging client relies on.

I considered following the next_page_url string itself instead of counting pages. That would need the link to be a path this test can hand to `json`, and so far the test only knows that it ends with `page=2`. Counting page numbers uses nothing beyond what the existing assertions already rely on, so I keep it. To stop a broken server from looping forever, the walk gives up after 100 pages by throwing an AssertionError that names the path. 100 pages is far beyond 15 items at 10 per page. Because the method can only leave by returning or throwing, it needs no trailing return.

Duplicate detection needs its own small helper, `ids`. It turns a walked array into a Set of ids and fails with a message naming the id as soon as `seen.add` returns false. A set alone would quietly swallow a repeat. Checking the add result is what makes the walk catch the duplicated-item case. This needs java.util.HashSet and java.util.Set as new imports.

With those helpers, a new test walks the recent list and the popular list. For the seed, the recent walk makes two requests. Page 1 gives 10 items with total 14 and a link. Page 2 gives 4 items with total 14 and a null link. That makes 14 distinct ids, including 14, which the first test already shows heads the recent list. The popular walk must produce the same set, since it is a reordering of the same wallpapers. The test also walks user 2's wallpapers, expecting 5 to match the existing single-page total. It walks the volcano search, expecting 0. There page 1 should already carry a null link and an empty item list, so the walk makes one request and returns an empty array.

The filter test gets sharper without losing anything. The `nature` and `blue` requests and their total assertions of 7 and 4 stay as they are. Only the loops that check `cat_id` equals 1 and that colors contains 2 as a whole number now iterate over `walk(...)` instead of page 1's items. Both lists fit on one page today, so the same items are checked now. But if the seed grows past 10 in either, the filter is still verified on every page rather than silently on the first ten only.

The upload test gains one walk at the end of its success path, after the profile total of 6 is checked. Once "Sunrise" is stored, the recent list should hold 15 distinct wallpapers. Page 1 has 10, page 2 has 5 and a null link, and every page says total 15. This is the case where the boundary moves. Before the upload, page 2 held 4 items. Afterwards it holds 5, and the walk confirms nothing was lost or repeated as the new item shifted everything by one. I place it before the refused upload with category 99, so the 400 check still comes last and `status` is read right after its own call, as the class comment asks.

For edge cases, the walk reads next_page_url with `get(...).isJsonNull()`. That presumes every page reply carries the key, which the first test already relies on for page 1 and page 2. It is probably true of the empty search reply too. A page whose total changes midway fails on that page, not at the end, so the failing page number is obvious from the request. The server is restarted for every test, so the 20 download counts in the first test cannot disturb the popular walk in the new one.

Nothing in the helpers changes `json`, `send`, `parse` or `first`. No existing assertion is dropped or loosened. The only behaviour the suite now insists on beyond today is that a full walk of each list is consistent and complete.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +81,13 @@
     public void listsFilterByCategoryColourAndSearch() throws IOException {
         JsonObject nature = json("get_img_list?api_key=k&cat_id=1&page=1", null);
         assertEquals(7, nature.get("total").getAsInt());
-        for (JsonElement item : nature.getAsJsonArray("items")) {
+        // The filters are checked on every page of the list, not only on the first one.
+        for (JsonElement item : walk("get_img_list?api_key=k&cat_id=1")) {
             assertEquals(1, item.getAsJsonObject().get("cat_id").getAsInt());
         }
         JsonObject blue = json("get_image_by_color_id?cc_id=2&page=1", null);
         assertEquals(4, blue.get("total").getAsInt());
-        for (JsonElement item : blue.getAsJsonArray("items")) {
+        for (JsonElement item : walk("get_image_by_color_id?cc_id=2")) {
             // The \b word boundaries match 2 only as a whole number in the colors array text, so
             // ids such as 12 or 20 would not pass.
             assertTrue(item.getAsJsonObject().getAsJsonArray("colors").toString().matches(".*\\b2\\b.*"));
@@ -132,6 +135,20 @@
         JsonObject taken = json("post_user_email_login", "login_type=3&name=B&email=BEN%40example.com&password=x&phone=1&device_id=d");
         assertEquals(400, status);
         assertTrue(taken.get("msg").getAsString().length() > 0);
+    }
+
+    @Test
+    public void walkingThePagesMeetsEveryWallpaperOnce() throws IOException {
+        // Following the pages until next_page_url turns null must meet each of the 14 wallpapers
+        // exactly once, in either order.
+        Set<Integer> recent = ids(walk("get_home_img_list_recent?api_key=k"));
+        assertEquals(14, recent.size());
+        assertTrue(recent.contains(14));
+        assertEquals(recent, ids(walk("get_home_img_list_popular?api_key=k")));
+
+        // Filtered lists walk the same way, down to an empty search.
+        assertEquals(5, walk("get_user_wallpaper?api_key=k&user_id=2").size());
+        assertEquals(0, walk("get_img_search?api_key=k&search_value=volcano").size());
     }
 
     @Test
@@ -153,6 +170,8 @@
         assertEquals(3, json("get_image_by_color_id?cc_id=5&page=1", null).get("total").getAsInt());
         assertArrayEquals(png, get(item.get("image").getAsString()));
         assertEquals(6, first(json("get_user_profile?id=1", null)).get("totalimage").getAsInt());
+        // The upload shifts the page boundary by one. A full walk still meets 15 distinct items.
+        assertEquals(15, ids(walk("get_home_img_list_recent?api_key=k")).size());
 
         // An unknown category id is refused with 400.
         multipart("image_upload", png, "cid", "99", "user_id", "1");
@@ -161,6 +180,39 @@
 
     private static int id(JsonObject page, int index) {
         return page.getAsJsonArray("items").get(index).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The ids of the given items, failing on the first id met twice. */
+    private static Set<Integer> ids(JsonArray items) {
+        Set<Integer> seen = new HashSet<>();
+        for (JsonElement item : items) {
+            int id = item.getAsJsonObject().get("id").getAsInt();
+            assertTrue("id " + id + " appears twice", seen.add(id));
+        }
+        return seen;
+    }
+
+    /**
+     * Every item of a paged list, read from page 1 until a page's next_page_url is JSON null. Each
+     * page must repeat the first page's total, and the items gathered must number exactly that
+     * total. The path must already carry a query, since the page is appended with an ampersand.
+     */
+    private JsonArray walk(String path) throws IOException {
+        JsonArray items = new JsonArray();
+        int total = -1;
+        for (int page = 1; page <= 100; page++) {
+            JsonObject answer = json(path + "&page=" + page, null);
+            if (total < 0) {
+                total = answer.get("total").getAsInt();
+            }
+            assertEquals(total, answer.get("total").getAsInt());
+            items.addAll(answer.getAsJsonArray("items"));
+            if (answer.get("next_page_url").isJsonNull()) {
+                assertEquals(total, items.size());
+                return items;
+            }
+        }
+        throw new AssertionError("no page of " + path + " ended the list");
     }
 
     private static JsonObject first(JsonObject answer) {
